The profile image slideshow in the story player ignores the activity lifecycle. Each step posts a fresh delayed callback that nobody can cancel. It keeps changing images while the screen is paused, for example behind the image picker or the store page, so it drifts away from the story bars, which do pause. It also keeps running after the activity is gone. Calling it twice starts two chains that skip images, and an image array shorter than the count crashes it. The slideshow should pause and resume with the stories and end with the activity.

Today showNextImage sets imageResIds[imageIndex] on the profile view, increments imageIndex, and then builds a brand new Handler and an anonymous Runnable that it posts with a 4000 ms delay. When that runnable fires it either sets MainActivity.defaultCount to 4, if imageIndex > imageCount, or calls showNextImage again. Nothing keeps a reference to the Handler or the Runnable. That means nothing can ever remove the pending step, and the chain runs until it passes imageCount, whatever happens to the activity.

The story bars are handled quite differently. onPause calls progressView.pauseProgress() and onResume calls progressView.resumeProgress(), with a comment saying this keeps the timer from running while the activity is hidden. Both timers tick every 4000 ms, since setSingleStoryDisplayTime(4000) matches the 4000 in postDelayed. So the two are plainly meant to move together. The moment the try-now card opens a picker or the store, the activity pauses and the bars stop. The slideshow keeps going and comes back out of step, possibly already finished.

The cause is the structure of the chain: the step is a throwaway object, so there is no handle to pause or cancel with. I want one Handler and one Runnable held in fields, so removeCallbacks can always reach the single pending step. With that in place, pause, resume, restart and end all become small operations on the same object. I bind the Handler to Looper.getMainLooper() rather than keeping the no-argument constructor. The old comment notes that the no-argument Handler posts to the calling thread's looper. Since the step only touches a view, the main looper is the only correct target anyway, and it no longer depends on who calls showNextImage.

For pausing I considered simply removing the callback in onPause and posting a full 4000 ms in onResume. That would make the slideshow lag the bars by up to one interval after every pause, which is the same drift in the other direction. Instead I record the uptime at which the pending step is due, posting with postAtTime on SystemClock.uptimeMillis() plus the delay. On pause I keep the remaining time, clamped at zero, and on resume I post exactly that remainder. This mirrors what resumeProgress does with a bar that is partly filled.

A paused flag keeps this consistent when showNextImage is called while the activity is hidden. In that case the image is still set immediately, as today, but the 4000 ms wait is stored as the remaining delay instead of being posted, and onResume posts it. The flag starts false, so a call made in onCreate before the first onResume posts straight away, exactly as now. pauseSlideshow and resumeSlideshow each return early when called twice in a row, so an extra pause cannot overwrite the stored remainder with a stale value.

Scheduling always removes the pending step before posting a new one. This fixes the double-start problem. Take imageCount 2 and two calls to showNextImage in a row at time 0. Today the first call shows index 0, the second shows index 1, and two runnables wait. At 4000 ms one shows index 2 and the other already sees 3 > 2 and sets defaultCount, and a third step does it again at 8000 ms. With one pending step, the second call shows index 1 and restarts the wait. Index 2 then appears at 4000 ms and the slideshow ends at 8000 ms, setting defaultCount once.

Ending goes through one method, finishSlideshow. It removes any pending step, and only if the slideshow was running does it clear the running flag and set MainActivity.defaultCount to 4. The check in the step is kept exactly as imageIndex > imageCount, so the number of images does not change. With imageCount 2 and three entries in imageResIds, indices 0, 1 and 2 show at 0, 4000 and 8000 ms, and the end is marked at 12000 ms, the same as today when nothing pauses.

Now add a pause. The activity is paused at 6000 ms, two seconds into the wait for index 2, and resumed at 20000 ms. Today index 2 appears at 8000 ms behind the picker and the end is marked at 12000 ms. With the new lines the remaining 2000 ms is kept, index 2 appears at 22000 ms, and the end is marked at 26000 ms. That keeps pace with bars that also stood still for those 14 seconds.

I also add a bound against the array length. Nothing today ties imageCount to imageResIds.length. With imageCount 2 and only two entries, the step at 8000 ms calls showNextImage with index 2, and setImageResource(imageResIds[2]) throws ArrayIndexOutOfBoundsException. Now showNextImage first checks imageIndex >= imageResIds.length and ends the slideshow through finishSlideshow. Because the chain was running, the end is marked just as if the count had been reached. If that check fails on the very first call, the running flag was never set, so nothing is marked. That replaces a crash, not a normal path.

The activity also needs an onDestroy, which is the remaining lifecycle gap. It calls finishSlideshow before super.onDestroy(), so no step can touch profileImageView after the activity is gone. One consequence has to be stated openly. Today a chain that was still pending when the activity closed would eventually set defaultCount to 4 from a dead activity. Now, if the slideshow is still running at destroy time, the end is marked at that moment instead. MainActivity therefore sees the same final value, only sooner, and never sees it when the slideshow was never started. onFinishedPlaying calls finish(), so the normal end of the stories runs through onPause and then onDestroy and is covered too. I declare onDestroy public to match the other lifecycle overrides in the class.

showNextImage keeps its name, its public final signature and its immediate effect: show the current index, advance, wait one interval. Any outside caller therefore behaves as before. The new fields and helpers are private, so the public fields that other code touches stay as they are, namely progressView, storyImageView, userNameView and the static pendingAction. The imports gain Looper and SystemClock from android.os next to Handler.

Several comments become wrong and have to follow the code. The class header gains a sentence saying the profile slideshow also pauses, runs as one chain and ends with the activity. The comment in onPause now covers the slideshow as well as the story timer. The old explanation of the no-argument Handler goes away, and the worked example for imageCount 2 stays in showNextImage, pointing at the step method instead of an inline runnable. I add short comments to imageCount and imageIndex to state what they count, since the bound now depends on them.

A test should start the slideshow with imageCount 2 and three resource ids, and advance the main looper by 4000 ms steps. It should check the resource on profileImageView at each step and that defaultCount becomes 4 only after the third interval. A second case should pause the activity two seconds into an interval, advance well beyond it, resume, and confirm the next image waits only the remaining two seconds. Further cases should call showNextImage twice and check no image is skipped, give a two-entry array with imageCount 2 and check there is no exception, and destroy the activity mid-slideshow and check that no later image appears.

@@ -5,7 +5,8 @@
  * "try now" card does: pick one image for cropping, pick up to nine for a collage, or open a store
  * listing chosen by the current title. Picker results come back through onActivityResult, which
  * sends one image to CropActivity or a list to PuzzleViewActivity. Progress pauses and resumes
- * with the activity lifecycle.
+ * with the activity lifecycle, and so does the profile image slideshow that showNextImage starts: it
+ * keeps its remaining delay across a pause, runs as a single chain, and ends with the activity.
  */
 package com.ixmezo.mirrorcollage.storyview;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
     public TextView userNameView;
     public StoryLoader storyLoader;
     public CardView tryNowButton;
+    /**
+     * The last index of imageResIds that the profile slideshow shows, so it shows imageCount + 1
+     * images when the array is long enough.
+     */
     public int imageCount;
     /**
      * Read from the "intVariableName" extra. The default of 0 matches no branch in the click
@@ -70,30 +77,96 @@
      * Because it is static, every instance shares the value.
      */
     public static int pendingAction;
+    /** Index of the next profile image the slideshow shows. */
     public int imageIndex = 0;
     public int[] imageResIds;
 
-    // Shows the next profile image every 4 seconds until the index passes imageCount.
+    // Time between two profile images, matching the time each story bar runs.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    // Bound to the main looper so the slideshow always updates the view on the UI thread, whoever
+    // starts it.
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        public void run() {
+            onSlideshowStep();
+        }
+    };
+    // True from the first image until the slideshow ends.
+    private boolean slideshowRunning;
+    // True between onPause and onResume. While set, no step is posted.
+    private boolean slideshowPaused;
+    // Uptime at which the pending step runs, and the delay left over when it was paused.
+    private long nextImageAtUptime;
+    private long remainingDelayMs;
+
+    // Shows the next profile image every 4 seconds until the index passes imageCount. Calling it
+    // again while the slideshow runs shows the next image at once and restarts the wait, instead of
+    // starting a second chain.
     public final void showNextImage() {
-        // The image is shown before the index moves on, so the check in the runnable sees the next
-        // index. With imageCount 2, indices 0, 1 and 2 are shown, then 3 > 2 stops the chain.
+        // The array bound ends the slideshow early when imageResIds is shorter than imageCount + 1,
+        // instead of failing on a missing entry.
+        if (imageIndex >= imageResIds.length) {
+            finishSlideshow();
+            return;
+        }
+        // The image is shown before the index moves on, so the check in onSlideshowStep sees the
+        // next index. With imageCount 2, indices 0, 1 and 2 are shown, then 3 > 2 stops the chain.
         profileImageView.setImageResource(imageResIds[imageIndex]);
         imageIndex++;
-        // The no-argument Handler posts to the looper of the calling thread, so each delayed call
-        // runs there.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                if (imageIndex > imageCount) {
-                    MainActivity.defaultCount = 4;
-                }
-                else
-                {
-                    showNextImage();
-                }
-            }
-        };
-        handler.postDelayed(r, 4000);
+        slideshowRunning = true;
+        scheduleNextImage(SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void onSlideshowStep() {
+        if (imageIndex > imageCount) {
+            finishSlideshow();
+        }
+        else
+        {
+            showNextImage();
+        }
+    }
+
+    // Posts the next step after delayMs, or keeps the delay for onResume while paused.
+    private void scheduleNextImage(long delayMs) {
+        // Only one step is ever pending.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowPaused) {
+            remainingDelayMs = delayMs;
+        } else {
+            nextImageAtUptime = SystemClock.uptimeMillis() + delayMs;
+            slideshowHandler.postAtTime(slideshowStep, nextImageAtUptime);
+        }
+    }
+
+    private void pauseSlideshow() {
+        if (slideshowPaused) {
+            return;
+        }
+        slideshowPaused = true;
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            remainingDelayMs = Math.max(0, nextImageAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeSlideshow() {
+        if (!slideshowPaused) {
+            return;
+        }
+        slideshowPaused = false;
+        if (slideshowRunning) {
+            scheduleNextImage(remainingDelayMs);
+        }
+    }
+
+    // Ends the slideshow. The first call after it started marks it finished in MainActivity.
+    private void finishSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning) {
+            slideshowRunning = false;
+            MainActivity.defaultCount = 4;
+        }
     }
 
     public void openPlayStore(String applicationPackageName) {
@@ -285,15 +358,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keeps the timer from running while the activity is
-        // hidden.
+        // Pausing here and resuming in onResume keeps the story timer and the profile slideshow
+        // from running while the activity is hidden.
         progressView.pauseProgress();
+        pauseSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         progressView.resumeProgress();
+        resumeSlideshow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of the slideshow outlives the activity. A slideshow that was still running counts
+        // as finished here.
+        finishSlideshow();
+        super.onDestroy();
     }
 
     public final void openCropActivity(Uri fileUri) throws IOException {
